The address list keeps asking the server for another page every time the user pulls up, even after every address has already arrived. Each of those pulls shows the loading box and sends a request that can only come back empty, and the user is never told that the list is complete; the code even marks that spot as "没有更多数据了" but shows nothing there. Once everything the server reports has been loaded, pulling up should end straight away with a short "没有更多地址了" hint and no request. A reload from the first page should make load-more work again.

Today onLoadMore calls notifyDataSetChanged and then getAddressList(++page, 10) without any condition. getAddressList signs the page and size, sends the body through the presenter and shows the loading box. Nothing in this flow remembers that the adapter already holds every address. Take a user with four addresses. The first-page reply has total 4 and four items, so the last item is flagged lastOne. A pull-up then moves page to 2 and requests page 2 with size 10. The loading box appears, the server returns an empty list, the reply handler steps page back to 1, and the list looks exactly as before. The user gets a spinner, a network round trip and no sign of why nothing changed.

The information needed to avoid this is already in getAddressListInfo. The first-page branch compares listAllTotal with the list size to decide on the bottom line. The later-page branch compares listAllTotal with (page - 1) * size + listSize for the same reason. So I keep one boolean, isAllLoaded, next to page and size, and set it at the points where the reply handler already reasons about the total. onLoadMore then checks it before requesting anything.

I could try to infer completeness inside onLoadMore, for example by looking for an item flagged lastOne in the adapter, or by comparing addressAdaper.getCount() with a stored total. That needs a second piece of state either way, and lastOne is only set when the totals match exactly. A flag written by the reply handler keeps the decision with the code that already reads the server's total. It also means a first-page reply always sets the flag afresh.

On the first page, an empty list sets isAllLoaded to true. The list view is hidden in that case anyway. A non-empty list sets it to listAllTotal <= listSize. I use less-or-equal rather than the equality used for lastOne, so a total the server reports below the count received still counts as complete and does not send a hopeless request. With total 4 and four items, isAllLoaded becomes true. With total 23 and ten items, it stays false.

On a later page, I set the flag after the existing append block, to listAllTotal <= (page - 1) * size + listSize or listAllTotal == addressAdaper.getCount(). The second clause covers the case where the append is skipped because the adapter already held the total. For total 23 with size 10, page 2 gives 10 + 10 = 20, which is below 23, so the flag stays false. Page 3 with three items gives 20 + 3 = 23, so the flag becomes true and the third item also gets lastOne as before.

An empty later page keeps its page-- and now also sets the flag and shows the hint. This is the spot commented "没有更多数据了", and with the flag it should only be reached when the server's total was stale. The comment above it says the next onLoadMore asks for the same page again. That stops being true, so I rewrite it: page still drops back to the last page that had items, but the next pull-up only shows the hint. A successful reply with null data already shows the empty view, so it sets the flag as well.

In onLoadMore, when the flag is set, I call mDataBinding.lvAddress.complete() so the pull-up footer does not keep spinning, show the hint, and return before page is incremented. The page field therefore still names the last loaded page. The hint text goes into a small toastNoMoreAddress helper, because both onLoadMore and the empty-page branch use it. The reply handler already calls complete() before its branches, so the helper only toasts and onLoadMore calls complete() itself. Calling complete() from inside the load-more callback is probably fine for this list view, since it is the same call used to end a load normally, but that still has to be checked on a device.

Resetting needs no separate code. onRefresh, onResume and the empty-image click all go through getAddressList(1, 10), and that first-page reply recomputes the flag. Add or edit trips through the address page end in onResume, so an address added there makes load-more available again once the new first page arrives. Before the first reply the flag is false, so an early pull-up behaves as it does today.

The failure branch leaves the flag alone. A failed later page also still leaves page incremented. That is a separate weakness of the current code that I am not touching here. The request body, the signature and the presenter call do not change. The result returned to a picking caller does not change either, so the screen that starts this activity for an address is unaffected.

A test should pin down four things. With total 4 and four items on page 1, a following onLoadMore sends no request, does not show the loading box, and toasts "没有更多地址了". With total 23, pages 2 and 3 are both requested, and a fourth pull-up is not. A refresh after the list is complete allows load-more again when the new total is larger. An empty later page shows the hint and leaves page at the last non-empty page.

@@ -62,6 +62,12 @@
      */
     private int page;
     private int size;
+    /**
+     * Set once the adapter holds every address the server reports in total; while it is set,
+     * onLoadMore tells the user there is nothing more instead of requesting the next page. Each
+     * first-page reply sets it afresh.
+     */
+    private boolean isAllLoaded;
 
 
     @Override
@@ -258,29 +264,37 @@
                     // First page: an empty list shows the empty view, and otherwise the list
                     // replaces the adapter data. If the total equals this page's count, the whole
                     // list arrived at once, so its last item is flagged lastOne to show the bottom
-                    // line, for example total 4 with 4 items.
+                    // line, for example total 4 with 4 items. The first page also decides afresh
+                    // whether anything is left to load: nothing is when the list is empty or the
+                    // total does not exceed this page's count.
                     if (page == 1) {
                         listSize = addressListInfo.getData().getList().size();
                         if (listSize == 0) {
+                            isAllLoaded = true;
                             isHasDataShowView(2);
                         } else {
                             listAllTotal = addressListInfo.getData().getTotal();
                             if (listAllTotal == addressListInfo.getData().getList().size()) {
                                 addressListInfo.getData().getList().get(listSize - 1).setLastOne(true);
                             }
+                            isAllLoaded = listAllTotal <= listSize;
                             isHasDataShowView(1);
                             addressAdaper.resetData(addressListInfo.getData().getList());
                         }
                     } else {
                         if (addressListInfo.getData().getList().size() == 0) {
-                            // An empty later page steps page back, so the next load-more asks for
-                            // the same page again rather than skipping past it; for example, if
-                            // page 3 is empty, page drops to 2 and the next onLoadMore requests 3.
+                            // An empty later page steps page back, so page still names the last
+                            // page that had items, and marks the list as fully loaded, so no
+                            // further load-more request goes out until the first page is loaded
+                            // again; for example, if page 3 is empty, page drops to 2 and the next
+                            // pull-up only shows the no-more hint.
                             page--;
+                            isAllLoaded = true;
                             /*
                              * 没有更多数据了
                              * */
                             isHasDataShowView(1);
+                            toastNoMoreAddress();
                         } else {
                             listSize = addressListInfo.getData().getList().size();
                             isHasDataShowView(1);
@@ -295,11 +309,16 @@
                                 }
                                 addressAdaper.addData(addressListInfo.getData().getList());
                             }
+                            // The list is complete once this page reaches the total, or when the
+                            // adapter already held the total before this reply.
+                            isAllLoaded = listAllTotal <= (page - 1) * size + listSize
+                                    || listAllTotal == addressAdaper.getCount();
                         }
 
                     }
                 } else {
                     // A successful reply whose data is null is treated as having no addresses.
+                    isAllLoaded = true;
                     isHasDataShowView(2);
                 }
             }
@@ -357,9 +376,23 @@
     public void onLoadMore() {
         /*上拉加载更多*/
         addressAdaper.notifyDataSetChanged();
+        // Once every address is in the list, no further page is requested; the pull-up ends at
+        // once and the user is told there is nothing more.
+        if (isAllLoaded) {
+            mDataBinding.lvAddress.complete();
+            toastNoMoreAddress();
+            return;
+        }
         // ++page increments the field before it is passed, so the field and the request agree;
         // getAddressList then stores the value again.
         getAddressList(++page, 10);
     }
 
+    /**
+     * 提示没有更多地址
+     */
+    private void toastNoMoreAddress() {
+        toast("没有更多地址了");
+    }
+
 }
